The scheduled-events list loses its scroll position every time its view is rebuilt, for example after rotation, after the fragment comes back from the back stack, or after the app is restored. With many schedules, a user who was working halfway down the list lands back at the top and has to find their place again. The list should reopen where the user left it. That should hold both when the fragment instance survives and only its view is recreated, and when the screen is rebuilt from saved state. Nothing else should change: loading, the add button, and row behaviour stay as they are.

Right now `onCreateView` builds a brand-new `RecyclerView` setup every time it runs. That means a new `LinearLayoutManager`, a new decoration, and a `ScheduledSceneListAdapter` created with `null` data. Rows only appear later, when the presenter's `getEventViewModels()` LiveData emits and the observer calls `mAdapter.setData(eventModels)`. `onDestroyView` just nulls `mSceneRecyclerView`. Nothing captures where the list was scrolled, so each rebuilt view starts at the first row.

Saving state is not the whole problem. Timing also matters. When the view is recreated, the adapter is empty until the first emission arrives. If I simply passed a saved layout-manager state to `onRestoreInstanceState` right in `onCreateView`, the first layout pass would run against zero items. `LinearLayoutManager` probably drops its pending saved state once a layout completes, even an empty one, so the position would be lost before the data shows up. The restore has to wait until the adapter actually holds rows.

My plan is to keep the scroll state as a plain `Parcelable` field and treat it as pending until rows arrive. In `onDestroyView`, before the list reference is dropped, I capture the layout manager's `onSaveInstanceState()` into that field. When the fragment instance survives and only its view is torn down, the field already carries the position into the next `onCreateView`. For process death or a configuration change, I also write the state into the fragment's saved-instance `Bundle` under a private key, and read it back in `onCreateView` from `savedInstanceState`. That read happens only when the field is still empty, so a fresher in-memory state wins over the bundle.

Applying the state happens in the LiveData observer, right after `setData`. A small helper checks three things: there is a pending state, the list still exists, and `mAdapter.getItemCount()` is above zero. Only then does it hand the state to the layout manager's `onRestoreInstanceState` and clear the field. I check `getItemCount()` on the adapter instead of inspecting `eventModels`, because the element type of that list is an adapter concern. The item count is exactly what the layout manager will lay out. I am assuming `setData` updates the count synchronously, which is probably the case for an adapter that swaps its backing list.

Clearing the field after one successful restore is deliberate. The observer fires again on every `onResume`, on each matching `UINotificationEnum`, and on every other presenter reload. If the state stayed pending, every later reload would yank the user back to the old saved position, even after they had scrolled somewhere else. Restoring once per rebuilt view is the intended behaviour. After that, ordinary reloads keep whatever position the live layout manager already has.

There is one subtle case in saving. If the view is rebuilt and a save happens before the first emission, the live layout manager still sits at the top, because the pending state has not been applied yet. Saving its state then would overwrite the real position with zero. So the capture helper returns the pending state first when one exists. Only otherwise does it ask the live layout manager, and if there is no list at all it returns null. `onSaveInstanceState` can also run while the view is already destroyed, for instance for a fragment on the back stack. In that case the field captured in `onDestroyView` is what gets written out.

An alternative would be to remember only the first visible adapter position and call `scrollToPosition` with it. That loses the pixel offset within the row, and it would need a cast to `LinearLayoutManager` wherever the position is read. Saving the layout manager's own `Parcelable` keeps the exact offset. It also works through the generic `RecyclerView.LayoutManager` API, which I can fetch from the list with `getLayoutManager()` without relying on the local variable from `onCreateView`. Another option would be to stop recreating the adapter and layout manager across views. But they are tied to the inflated `RecyclerView`, and reusing them across view lifecycles would be a much larger and riskier change than this feature needs.

Here is an example of a view rebuild within one fragment instance. Say the user has twenty schedules and has scrolled until row 12 is the first visible one. The view is then destroyed and recreated. Today, the new layout manager starts at position 0, the first emission fills twenty rows, and the list shows row 0 at the top. With the change, `onDestroyView` captures a state anchored at row 12. The first emission fills twenty rows, the helper sees a count of twenty, applies the state, and the list opens with row 12 at the same offset. A later emission caused by `EVENT_STATUS_UPDATED` finds no pending state and leaves the scroll alone.

Here is a second example with an empty result. The user had scrolled, the view is rebuilt, and the first emission happens to contain no rows, perhaps because events were removed elsewhere. The item count is 0, so nothing is applied and the state stays pending. If a later emission brings rows back, the state is applied then. If the list stays empty, no harm is done, because there is nothing to scroll and the add button logic in the observer runs exactly as before. In both examples, today's behaviour simply lands on row 0.

Edge cases remain. `getParcelable(String)` on `Bundle` is deprecated on newer API levels but still works, and it avoids the class-typed overload that needs a newer minimum API. The bundle key is private to this fragment and only lives in saved instance state, so no stored format or server contract is involved. Callers that construct the fragment with the no-argument constructor are untouched, and no public method changes signature. `HomeActivity` holds on to the fragment instance, so the in-memory path is probably the one used most often when tabs switch.

Beyond the new import for `Parcelable`, the new key constant, the field and the two private helpers, the observer's explanatory comment needs updating. It currently says each emission shows the button, sets its label and replaces the data. It will now also restore a pending scroll position. `onDestroyView` gains the capture, and a new `onSaveInstanceState` override writes the state out after calling super.

A test should pin down several things. Scroll to a mid-list row, recreate the view, and deliver an emission: the first visible row should match. An emission with zero items must not consume the pending state. A second emission after the restore must not move the list. A save triggered before the first emission must write the original pending position, not position 0. The bundle path should be covered as well: recreating the fragment from a saved `Bundle` should restore the same row once data arrives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
      */
     private CasetaScheduleListPresenter presenter = null;
 
+    private static final String KEY_LIST_STATE = "schedule_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied to a rebuilt view. It is filled when the view
+     * is destroyed or from the saved instance state, and applied once the adapter holds rows.
+     */
+    private Parcelable mPendingListState = null;
+
     public CasetaRa2SelectScheduleListFragment() {
         //no-args constructor
     }
@@ -99,6 +108,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_content_view_old, container, false);
+        // A state kept in memory from the previous view wins over the one in the saved bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mSceneRecyclerView = view.findViewById(R.id.recycler_view);
         mProgressBar = view.findViewById(R.id.list_progress_bar);
         mBtnAddScene = view.findViewById(R.id.list_header_view);
@@ -173,11 +186,13 @@
         presenter.start(this);
 
         // Bound to the view lifecycle owner, so updates stop after onDestroyView. Each emission
-        // shows the add button, sets its label and replaces the adapter data.
+        // shows the add button, sets its label and replaces the adapter data, then restores a
+        // pending scroll position once rows are present.
         presenter.getEventViewModels().observe(getViewLifecycleOwner(), (eventModels) -> {
             mBtnAddScene.setVisibility(View.VISIBLE);
             mBtnAddScene.setText(strategy.getAdd());
             mAdapter.setData(eventModels);
+            restorePendingListState();
         });
 
         return view;
@@ -185,8 +200,19 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the next view of this instance reopens at the same row.
+        mPendingListState = captureListState();
         super.onDestroyView();
         mSceneRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -254,4 +280,33 @@
             dialog.dismiss();
         }, text);
     }
+
+    /**
+     * Returns the scroll state to keep: a state not yet applied takes precedence, since the live
+     * list still sits at the top until rows arrive; otherwise the live list's state, if any.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mSceneRecyclerView != null && mSceneRecyclerView.getLayoutManager() != null) {
+            return mSceneRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter holds rows, then clears it so later
+     * reloads keep the user's current position.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mSceneRecyclerView == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mSceneRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 }
